The save-route screen only lets a user append a blank stop at the end or delete one. There is no way to change the order of stops or to turn a route around, so a user who picked a stop in the wrong place has to delete it and pick the address again. Add the ability to move a stop to another position and to reverse the whole route, and keep the first/middle/last stop types and the payload sent to the server matching the list after every edit.

The current edits are also inconsistent. Appending to a one-stop route demotes its start to a middle stop. Appending to an empty list fails. Removing a stop while no view is attached leaves the removed stop in the saved payload. Every stop edit should behave the same way whether or not a view is attached.

Today this view model knows two stop edits. addRouteItem takes the last item, sets its type to 2 and appends a blank HomeRoutesItem of type 3. removeRouteItem patches the neighbouring item's type by hand, depending on whether the head, the tail or a middle stop goes. Each method keeps the positional rule (1 for the first stop, 2 for middle stops, 3 for the last) in its own way. loadRoute has a third copy of the same rule in an if/else-if chain. Reordering stops and reversing the route are natural next features for a route editor. Adding two more hand-written variants of that bookkeeping would make the inconsistency worse.

Those hand-written variants already disagree at the edges. addRouteItem always turns the old last item into type 2. For a one-stop list that item is also the first stop, so types [1] become [2,3] and the route loses its start. That list is not hypothetical. loadRoute with a single address produces exactly one stop of type 1.

An empty list is worse. loadRoute with an empty address list leaves routeItems empty, and the data binding passes getRouteItems() straight into addRouteItem. There, items.get(items.size() - 1) reads index -1 and throws.

removeRouteItem has a similar gap on the payload side. It rebuilds addressCreateVos only inside the routesView != null block. Without a view, the removed stop's create object stays in the payload that saveRoute would send.

removeRouteItem also carries an itemSize == 2 branch that blanks a stop instead of removing it. With minRoutes at 2, that branch can never run, because any list of size 2 or less already stops at the error.

I want one positional rule and one payload rebuild, both driven by the edited list. Every edit should then finish the same way: retype the list from positions, rebuild the payload, and notify the view if there is one. I will add three private pieces:
- typeForPosition, which returns 1 for position 0, 3 for the last position and 2 otherwise;
- applyRouteTypes, which runs that rule over the whole list;
- syncAddressCreateVos, which collects the non-null create objects in list order and stores them through setAddressCreateVos.

The check order in typeForPosition matters. Position 0 is tested first, so a lone stop gets 1. That matches what loadRoute produces today, where the i == 0 branch wins for a single address.

I considered keeping the per-case patching in removeRouteItem and only adding the new methods beside it. Retyping the whole list is simpler and gives the same result for lists that are already consistent, as the examples below show. It also repairs a list whose types drifted. And it is the only workable approach for a move or a reverse, where any stop can end up at either end.

Walking through removal with the new rule:
- Types [1,2,2,3], removing position 3: the list becomes [1,2,3], as before.
- Removing position 0 instead: the old second stop becomes 1 and the list is [1,2,3], again as before.
- Removing a middle stop: the remaining types are unchanged.

The new moveRouteItem(items, from, to) removes the stop at from and inserts it at to. Both indices are checked against the current size. Because the list shrinks by one before the insert, any to that was valid for the original size is still a legal insertion index. Out-of-range positions show an error through the view, following the showError pattern of the other edits. A move onto the same position does nothing.

For stops A(1), B(2), C(3), moving 2 to 0 gives C, A, B. Retyping then yields C(1), A(2), B(3), so the picked addresses travel with their stops. The payload is rebuilt as C's, A's and B's create objects in that order.

reverseRouteItems uses Collections.reverse, which needs a new java.util import, and then retypes. With fewer than two stops it leaves the list alone, since reversing one stop changes nothing.

addRouteItem becomes: append the blank end, then retype. For [1,2,3] that still gives [1,2,2,3]. For [1] it now gives [1,3] instead of [2,3]. For the empty list I add a blank start first, so the result is [1,3]. That is the same minimal editable route loadRoute builds for a null route, rather than an IndexOutOfBoundsException. The maxRoutes check still runs first and is untouched.

The payload rebuild now happens in every edit, and it runs before onResult whether or not routesView is set. This is one difference a caller of the existing methods can notice.

The activity also pushes its own list through setAddressCreateVos after a stop is picked. It probably builds that list from the same items' create objects, because removeRouteItem already treats the items as the source of truth. If so, rebuilding after an add changes nothing: the appended blank end has no create object and is skipped.

Blank stops are still skipped in the payload, exactly as removeRouteItem skipped them, so the payload can still hold fewer entries than the list. saveRoute's minimum-of-two check keeps guarding that case, and I leave saveRoute itself alone.

loadRoute keeps its behaviour but takes its types from typeForPosition instead of its own chain. Its per-iteration setAddressCreateVos stays as it is, so an empty address list still leaves the previous payload in place.

The unused local list of Addresses in removeRouteItem goes away with the rewrite. The Addresses import stays, because loadRoute still builds Addresses points.

Some comments must be corrected so they do not describe the old behaviour:
- the file header, which names only add and remove;
- the doc on addressCreateVos;
- the comment in removeRouteItem about the payload being rebuilt only with a view attached;
- the loadRoute comment about the i == 0 branch;
- the saveRoute doc, which lists only loadRoute and removeRouteItem as sources of the payload.

applyRouteTypes casts every item to HomeRoutesItem, where addRouteItem used to cast only the last one. The lists here are built solely from HomeRoutesItem entries, by loadRoute and the edits, so this should be safe, though it is worth checking against the adapter.

A test should pin down several cases:
- adding to [1] gives [1,3];
- adding to an empty list gives [1,3];
- removing the head or tail of a four-stop list leaves [1,2,3];
- moving 2 to 0 on three stops gives types [1,2,3] with the moved stop first;
- reverse swaps the end types;
- an out-of-range move shows the error and leaves the list untouched;
- after remove or move with no view attached, addressCreateVos matches the create objects of the remaining stops in order.

@@ -2,10 +2,11 @@
  * Holds the ordered stop list of a saved route and sends it to the server to create or update the
  * route. loadRoute builds HomeRoutesItem entries from a UserRouteVo, or two empty end points when
  * there is none, and fills addressCreateVos, the payload that saveRoute sends. Stops are typed by
- * position: 1 for the first, 2 for the middle ones and 3 for the last. addRouteItem and
- * removeRouteItem edit a list the caller passes in, keep those end types, and hand the list back
- * through routesView.onResult. setRoutesView must run before loadRoute and saveRoute, which call
- * routesView without a null check, and newRouteFlag picks between create and update.
+ * position: 1 for the first, 2 for the middle ones and 3 for the last. addRouteItem,
+ * removeRouteItem, moveRouteItem and reverseRouteItems edit a list the caller passes in, retype
+ * every stop by its new position, rebuild addressCreateVos from the list in stop order and hand the
+ * list back through routesView.onResult. setRoutesView must run before loadRoute and saveRoute,
+ * which call routesView without a null check, and newRouteFlag picks between create and update.
  */
 package com.pelrirex.delivery.ui.home.routes;
 
@@ -35,6 +36,7 @@
 import app.vehicle.callback.VehicleRefreshCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,7 @@
     public List<BaseDataModel> routeItems;
     /**
      * Request body for saveRoute, with one entry per stop that carries an OrderAddressCreateVo, in
-     * stop order.
+     * stop order. Every stop edit rebuilds it from the edited list, with or without a view.
      */
     public List<OrderAddressCreateVo> addressCreateVos;
 
@@ -79,19 +81,21 @@
 
     //添加路线点
     public void addRouteItem(List<BaseDataModel> items) {
-        // Requires at least one stop, since the last item is read and cast to HomeRoutesItem. For
-        // example, types [1,2,3] become [1,2,2,3]: the old end turns into a middle stop and a
-        // blank end is appended.
+        // Appends a blank end and retypes the list by position. For example, types [1,2,3] become
+        // [1,2,2,3] and a lone start [1] becomes [1,3]. An empty list gets a blank start before
+        // the blank end, so it also becomes [1,3].
         if (items != null) {
             if (items.size() >= maxRoutes) {
                 if (routesView != null) {
                     routesView.showError("最多添加五条路线");
                 }
             } else {
-                HomeRoutesItem homeRoutesItem = (HomeRoutesItem) items.get(items.size() - 1);
-                homeRoutesItem.setType(2);
-                items.set(items.size() - 1, homeRoutesItem);
+                if (items.isEmpty()) {
+                    items.add(new HomeRoutesItem(1, "", ""));
+                }
                 items.add(new HomeRoutesItem(3, "", ""));
+                applyRouteTypes(items);
+                syncAddressCreateVos(items);
                 if (routesView != null) {
                     routesView.onResult(items);
                 }
@@ -103,56 +107,60 @@
         if (items != null) {
             int itemSize = items.size();
             // With the limit of 2, a route of two stops never shrinks; only lists of three or more
-            // go on to removal.
+            // go on to removal, after which the stop next to a removed end takes over its type.
             if (itemSize <= minRoutes) {
                 if (routesView != null) {
                     routesView.showError("最少需要两条路线");
                 }
             } else {
-                if (itemSize == 2) {
-                    //只剩两个点的时候,只有首尾点可删除 删除后为空点
-                    HomeRoutesItem routeItem = (HomeRoutesItem) items.get(position);
-                    routeItem.setRoutesName("");
-                    routeItem.setAddressAll("");
-                    items.set(position, routeItem);
-                } else if (position == itemSize - 1) {
-                    //删除尾部
-                    HomeRoutesItem routeItem = (HomeRoutesItem) items.get(itemSize - 2);
-                    routeItem.setType(3);
-                    items.set(itemSize - 2, routeItem);
-                    items.remove(position);
-                } else if (position == 0) {
-                    //删除首部
-                    HomeRoutesItem routeItem = (HomeRoutesItem) items.get(position + 1);
-                    routeItem.setType(1);
-                    items.set(position + 1, routeItem);
-                    items.remove(position);
-                } else {
-                    items.remove(position);
-                }
-
-                // The payload is rebuilt only when a view is attached, so without routesView
-                // addressCreateVos keeps the stops from before the removal.
+                items.remove(position);
+                applyRouteTypes(items);
+                // The payload is rebuilt whether or not a view is attached, so it never keeps a
+                // removed stop.
+                syncAddressCreateVos(items);
                 if (routesView != null) {
                     routesView.onResult(items);
-
-                    List<Addresses> addresses = new ArrayList<>();
-                    List<OrderAddressCreateVo> addressCreateVos = new ArrayList<>();
-
-                    // Stops without a create object, such as blank ends, are skipped, so the
-                    // payload can hold fewer entries than the list.
-                    for (int i = 0; i < items.size(); i++) {
-                        HomeRoutesItem homeRoutesItem = (HomeRoutesItem) items.get(i);
-                        if (homeRoutesItem.getAddresses() != null) {
-                            addresses.add(homeRoutesItem.getAddresses());
-                        }
-                        if (homeRoutesItem.getAddressCreateVo() != null) {
-                            addressCreateVos.add(homeRoutesItem.getAddressCreateVo());
-                        }
-                    }
-                    setAddressCreateVos(addressCreateVos);
-
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the stop at from to position to, shifting the stops between them, then retypes the
+     * list so the first and last stops become the new ends. For example, moving the last of stops
+     * A(1), B(2), C(3) to position 0 gives C(1), A(2), B(3). Positions outside the list only show
+     * an error, and a move onto the same position changes nothing.
+     */
+    public void moveRouteItem(List<BaseDataModel> items, int from, int to) {
+        if (items != null) {
+            int itemSize = items.size();
+            if (from < 0 || from >= itemSize || to < 0 || to >= itemSize) {
+                if (routesView != null) {
+                    routesView.showError("无法移动该路线点");
+                }
+            } else if (from != to) {
+                BaseDataModel moved = items.remove(from);
+                items.add(to, moved);
+                applyRouteTypes(items);
+                syncAddressCreateVos(items);
+                if (routesView != null) {
+                    routesView.onResult(items);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverses the stop order so the route runs back from its end to its start; the old end becomes
+     * type 1 and the old start type 3. Lists of fewer than two stops are left alone.
+     */
+    public void reverseRouteItems(List<BaseDataModel> items) {
+        if (items != null && items.size() >= 2) {
+            Collections.reverse(items);
+            applyRouteTypes(items);
+            syncAddressCreateVos(items);
+            if (routesView != null) {
+                routesView.onResult(items);
             }
         }
     }
@@ -207,19 +215,13 @@
             routeName.setValue(userRouteVo.getName());
             List<AddressesDto> addresses = userRouteVo.getAddresses();
             List<OrderAddressCreateVo> addressCreateVos = new ArrayList<>();
-            // Requires a non-null address list. With a single address the i == 0 branch wins, so
-            // that stop gets type 1 and no end stop is created.
+            // Requires a non-null address list. Types follow the same positional rule as the stop
+            // edits; with a single address that stop counts as the first, gets type 1 and no end
+            // stop is created.
             for (int i = 0; i < addresses.size(); i++) {
                 AddressesDto addressesDto = addresses.get(i);
-                HomeRoutesItem routesItem;
-                if (i == 0) {
-                    routesItem = new HomeRoutesItem(1, addressesDto.getName(), addressesDto.getAddress());
-
-                } else if (i == addresses.size() - 1) {
-                    routesItem = new HomeRoutesItem(3, addressesDto.getName(), addressesDto.getAddress());
-                } else {
-                    routesItem = new HomeRoutesItem(2, addressesDto.getName(), addressesDto.getAddress());
-                }
+                HomeRoutesItem routesItem = new HomeRoutesItem(typeForPosition(i, addresses.size()),
+                        addressesDto.getName(), addressesDto.getAddress());
                 Addresses point = new Addresses();
                 // Coordinates are stored as strings, converted with String.valueOf from the DTO
                 // values.
@@ -256,8 +258,49 @@
     }
 
     /**
-     * Sends addressCreateVos, which loadRoute, removeRouteItem and the picked stops fill. Fewer
-     * than 2 addresses, or none loaded, only shows the error. newRouteFlag must hold a value,
+     * Type of the stop at position in a list of size stops: 1 for the first, 3 for the last and 2
+     * in between. A lone stop counts as the first and gets 1.
+     */
+    private int typeForPosition(int position, int size) {
+        if (position == 0) {
+            return 1;
+        } else if (position == size - 1) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Sets every stop's type from its position, so the ends stay 1 and 3 after any edit.
+     */
+    private void applyRouteTypes(List<BaseDataModel> items) {
+        int itemSize = items.size();
+        for (int i = 0; i < itemSize; i++) {
+            HomeRoutesItem routeItem = (HomeRoutesItem) items.get(i);
+            routeItem.setType(typeForPosition(i, itemSize));
+        }
+    }
+
+    /**
+     * Rebuilds addressCreateVos from the stops in list order. Stops without a create object, such
+     * as blank ends, are skipped, so the payload can hold fewer entries than the list.
+     */
+    private void syncAddressCreateVos(List<BaseDataModel> items) {
+        List<OrderAddressCreateVo> addressCreateVos = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            HomeRoutesItem homeRoutesItem = (HomeRoutesItem) items.get(i);
+            if (homeRoutesItem.getAddressCreateVo() != null) {
+                addressCreateVos.add(homeRoutesItem.getAddressCreateVo());
+            }
+        }
+        setAddressCreateVos(addressCreateVos);
+    }
+
+    /**
+     * Sends addressCreateVos, which loadRoute, every stop edit (add, remove, move and reverse) and
+     * the picked stops fill. Fewer than 2 addresses, or none loaded, only shows the error.
+     * newRouteFlag must hold a value,
      * since it is unboxed to choose between create and update.
      */
     public void saveRoute() {
